The tests for the video-view players spell out the same setup by hand again and again. Both LiveChannelPlayer tests retarget the main screen's channel intent with an identical long expression. Four places poll a video view's shadow until it reports a given address, each with its own copy of the lambda. Readers have to compare these lines character by character to see that they do the same thing, and a change to how either step works has to be made in several spots. Each step should be stated once, and the tests should read as what they check.

Two pieces of setup repeat across the player tests. The first is the LiveChannelPlayer intent. Both LiveChannelPlayer tests start from tapChannel(new Intent(), 0, 0) and then call setClass(RuntimeEnvironment.getApplication(), LiveChannelPlayer.class) on it. Only the first test carries the comment explaining that the LiveTVPlayer intent is retargeted while keeping its extras. A reader of the second test has to notice the same expression and carry that explanation over in their head.

The second is the wait for a video view to take an address. The gallery test waits for streamUrl(101) and later for streamUrl(103). The no-ad test waits for streamUrl(101). The loaded helper waits for movieUrl(id). All four have the shape waitFor(() -> url.equals(shadowOf(video).getVideoURIString())). The only parts that differ are the view and the expected string, and the shadow call in the middle is what a reader has to parse each time.

I want a small static helper that returns the retargeted intent, with the explanatory comment moved into its Javadoc so it covers every caller. It can sit right after tapChannel, since it is built on it and does the same kind of job. I also want a static helper that takes a VideoView and the expected address and waits until the shadow reports it. With these, the gallery test opens the player with open(LiveChannelPlayer.class, liveChannelTap()) and drops its intent local. The no-ad test keeps its intent local, because it passes it to Robolectric.buildActivity and only calls create() at first so the ad listener can be failed before start and resume. That ordering must stay exactly as it is, so there I only swap the right-hand side. The loaded helper calls the new wait, and its Javadoc ("waits until the small video view points at the movie's URL") stays true.

I could go further and fold the whole "open LiveChannelPlayer, find liveVideoView, wait for channel 101" sequence into one helper. That would fit the gallery test but not the no-ad test, which builds the activity in stages and cannot use open at all. A helper that only half the callers can use would leave the duplication in place. So I keep the two pieces separate, since each has more than one real user. I also leave movie tests' other repeats, such as the MovieDetailsActivity controller setup, alone. They are a different concern and would blur this change.

There is one semantic difference to check. Today streamUrl(103) and movieUrl(id) are evaluated inside the lambda, so they are called on every poll. With the helper, they are called once and the resulting string is captured. Those functions take only an id, and the tests already rely on them giving the same string each time, because media(streamUrl(101), MIN) registers the media under the same address the player later plays. So evaluating them once gives the same result. The helper takes a String because the existing code calls .equals on it against getVideoURIString, and media passes it to Uri.parse.

Take the gallery test as an example. Today it waits until shadowOf(video).getVideoURIString() equals streamUrl(101), and after tap(gallery, 1) it waits for streamUrl(103). With the new lines, waitForUri(video, streamUrl(101)) and waitForUri(video, streamUrl(103)) poll the same predicate with the same strings, so the test passes or times out exactly as before. For movie 212 in the related-movie test, loaded(movie, 212) today waits on movieUrl(212) inline. Afterwards it calls waitForUri(video, movieUrl(212)), then checks the last link_movie.jsp request's channel_id against "212" as it does now.

No assertion changes, no check is loosened, and the order of every step in every test is kept. That includes the loading dialog captured right after create() in the no-ad test, which must still be read before start runs. The first LiveTVPlayer tests do not use a VideoView, so they are not touched. The helpers are private and static like most of the file's helpers, so nothing outside the class can depend on them.

What should still pin this down is the existing coverage itself. The gallery test must still see the switch from 101 to 103. The no-ad test must still reach playback before serverDown. Both movie tests must still load 201 and, in the related case, 212. If the new wait captured the wrong view or compared the wrong value, one of those waits would time out.

@@ -152,12 +152,9 @@
 
     @Test
     public void liveChannelPlayerGalleryShowsHidesAndSwitches() {
-        // The intent the main screen built for LiveTVPlayer is retargeted at LiveChannelPlayer,
-        // keeping its extras.
-        Intent intent = tapChannel(new Intent(), 0, 0).setClass(RuntimeEnvironment.getApplication(), LiveChannelPlayer.class);
-        LiveChannelPlayer player = open(LiveChannelPlayer.class, intent);
+        LiveChannelPlayer player = open(LiveChannelPlayer.class, liveChannelTap());
         VideoView video = (VideoView) player.findViewById(R.id.liveVideoView);
-        waitFor(() -> streamUrl(101).equals(shadowOf(video).getVideoURIString()));
+        waitForUri(video, streamUrl(101));
         View gallery = player.findViewById(R.id.live_channel_gallery_listview);
         // Each touch on the video toggles the channel gallery: the first touch shows it, the
         // second hides it.
@@ -173,12 +170,12 @@
         assertNotEquals(View.VISIBLE, gallery.getVisibility());
         // Position 1 of this gallery is channel 103.
         tap(gallery, 1);
-        waitFor(() -> streamUrl(103).equals(shadowOf(video).getVideoURIString()));
+        waitForUri(video, streamUrl(103));
     }
 
     @Test
     public void liveChannelPlayerLoadsWhenNoAdLoadsAndLetsGoWhenTheLinkFails() {
-        Intent intent = tapChannel(new Intent(), 0, 0).setClass(RuntimeEnvironment.getApplication(), LiveChannelPlayer.class);
+        Intent intent = liveChannelTap();
         // The activity is only created at first, so the ad can be failed before start and resume
         // run.
         ActivityController<LiveChannelPlayer> controller = Robolectric.buildActivity(LiveChannelPlayer.class, intent).create();
@@ -191,7 +188,7 @@
         listener.onAdFailedToLoad(3);
         controller.start().resume().visible();
         VideoView video = (VideoView) player.findViewById(R.id.liveVideoView);
-        waitFor(() -> streamUrl(101).equals(shadowOf(video).getVideoURIString()));
+        waitForUri(video, streamUrl(101));
 
         // Later requests now fail to connect, because the proxy still points at the stopped
         // server's port.
@@ -297,6 +294,19 @@
         return tapRow(open(MainActivity.class, mainIntent), row, position, LiveTVPlayer.class);
     }
 
+    /**
+     * Taps the first channel of the first row on a main screen opened with an empty intent; the
+     * intent the app built for LiveTVPlayer is retargeted at LiveChannelPlayer, keeping its extras.
+     */
+    private static Intent liveChannelTap() {
+        return tapChannel(new Intent(), 0, 0).setClass(RuntimeEnvironment.getApplication(), LiveChannelPlayer.class);
+    }
+
+    /** Waits until the video view's shadow reports this address as its video URI. */
+    private static void waitForUri(VideoView video, String url) {
+        waitFor(() -> url.equals(shadowOf(video).getVideoURIString()));
+    }
+
     /** Opens Movies from the drawer and taps the first movie (201). */
     private static Intent tapMovie() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -323,7 +333,7 @@
      */
     private VideoView loaded(MovieDetailsActivity movie, int id) {
         VideoView video = (VideoView) movie.findViewById(R.id.videoViewSmall);
-        waitFor(() -> movieUrl(id).equals(shadowOf(video).getVideoURIString()));
+        waitForUri(video, movieUrl(id));
         assertEquals(String.valueOf(id), param(last("link_movie.jsp"), "channel_id"));
         return video;
     }
